In the package goods list, the row for the product the user is already viewing should be the one that does nothing when tapped. Today that is always the first row, wherever the current product sits, so a package listing it elsewhere blocks the wrong item and offers to open the page already on screen. Screens need to be able to say which product is open, also after the list is displayed, without prices and pictures being bound again. The inert row must not count as clickable either. Screens that say nothing keep the first row as the current product.

The click part of convert decides everything from helper.layoutPosition. Position 0 gets setOnClickListener(null), and every other position gets a listener that calls ActivityNavigator.openProduct with the ppid as text. The comment there says the first item is the current product itself, but nothing in the adapter verifies that. It is an assumption about how the list was ordered, and the adapter gives a screen no way to say otherwise.

Take a package with ppids 1 and 2, in that order, on the page of product 2. With the present lines, row 0 is inert although product 1 is a different item the user may want to open, and row 1 opens "2", the page they are already on. Once the screen states that "2" is current, row 0 should open "1" and row 1 should do nothing. If the screen states nothing, row 0 stays inert and row 1 opens "2", exactly as now.

There is a second flaw in the inert branch. Android's setOnClickListener makes a view clickable even when the listener passed in is null. So the row described as not clickable still reports itself as clickable: it can show pressed feedback, accessibility services can present it as something to activate, and it consumes the touch. I have to set isClickable to false after clearing the listener, since the other order would be undone by the call. The clickable branch needs no counterpart, because setting a real listener on a reused row turns the flag back on.

I identify the product by its ppid as a String, because that is the form the click already hands to openProduct, and comparing item.ppid.toString() avoids relying on the field's numeric type. An index supplied by the screen would be the smaller step, but it goes wrong as soon as the list is reordered, and layoutPosition also counts any header row. Reordering the goods so the current one comes first would change what the user sees. A mutable currentPpid property on the adapter, rather than a required constructor argument, leaves construction without arguments valid. The existing test builds the adapter that way and then calls setList with two goods, so that has to keep compiling and working.

The property can be set after rows are on screen, so its setter has to refresh them. A full notifyDataSetChanged would run convert again for each row, including ImageLoader.load, only to change a listener. I send a payload through notifyItemRangeChanged instead and override the convert variant that receives payloads, so only the click binding is redone. That means the click code has to live in its own function, called from both the full and the partial bind. It can work on helper.itemView directly, since the binding is attached to that same view. Setting the same value twice returns early and notifies nobody.

A few cases need a defined answer. Null or an empty string means the screen has not named a product, so the first-row rule applies; treating an empty string as a real id would match nothing and make the first row open its own page. If a ppid is given but no row carries it, every row opens its product, which is right because none of them is the current one. If two rows carry the same current ppid, both are inert. The opening comment and the remark about rows past position 0 also have to be reworded, as position is no longer the only rule.

Tests should pin the default first: with no ppid given, row 0 has no click listener and isClickable is false, while row 1 is clickable. Then, with "2" set, the two rows swap roles. A third case should set the ppid after the rows are laid out and check that the listeners change, and going back to null should restore the first-row rule. It is also worth binding one holder as the current product and then as another item, to confirm that a recycled row becomes clickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds package goods into list rows showing the name, price, an optional struck-through original
- * price and a picture, plus a click that opens the product page. Rows are recycled, so convert
- * resets visibility and the click listener on every bind.
+ * price and a picture, plus a click that opens the product page, except on the row of the product
+ * already being viewed. Rows are recycled, so convert resets visibility and the click state on
+ * every bind.
  */
 package com.ch999.jiujibase.adapter
 
@@ -21,6 +22,18 @@
 
 class PackagesGroupAdapter() :
     BaseQuickAdapter<ProductNewPackageBean.GoodsBean, BaseViewHolder>(R.layout.item_product_package_chosen_item) {
+    /**
+     * Ppid of the product whose page shows this package; its row does not open anything.
+     * While this is null or empty, the first row is taken to be that product.
+     */
+    var currentPpid: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload redoes only the clicks, so prices and pictures are not bound again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK)
+        }
+
     override fun convert(helper: BaseViewHolder, item: ProductNewPackageBean.GoodsBean) {
         // bind attaches to the existing item view; it does not inflate a new layout.
         val binding =
@@ -47,11 +60,19 @@
             binding.tvOriginalPrice.text = spannableString
         }
         ImageLoader.load(item.picUrl, binding.ivPic, R.mipmap.default_log)
-        // the first item is the current product itself and is not clickable
-        if (helper.layoutPosition != 0)
-            // Only rows past position 0 open the product, passing ppid as text and the other four
+        bindClick(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ProductNewPackageBean.GoodsBean, payloads: List<Any>) {
+        if (PAYLOAD_CLICK in payloads) bindClick(helper, item)
+    }
+
+    private fun bindClick(helper: BaseViewHolder, item: ProductNewPackageBean.GoodsBean) {
+        // the current product is already open, so its row is not clickable
+        if (!isCurrentProduct(helper, item))
+            // Every other row opens its product, passing ppid as text and the other four
             // arguments empty. The else branch clears any listener left on a reused row.
-            binding.getRoot().setOnClickListener { v: View? ->
+            helper.itemView.setOnClickListener { v: View? ->
                 ActivityNavigator.openProduct(
                     context,
                     item.ppid.toString(),
@@ -61,6 +82,19 @@
                     ""
                 )
             }
-        else binding.getRoot().setOnClickListener(null)
+        else {
+            helper.itemView.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            helper.itemView.isClickable = false
+        }
+    }
+
+    private fun isCurrentProduct(helper: BaseViewHolder, item: ProductNewPackageBean.GoodsBean): Boolean {
+        val current = currentPpid
+        return if (current.isNullOrEmpty()) helper.layoutPosition == 0 else item.ppid.toString() == current
+    }
+
+    private companion object {
+        const val PAYLOAD_CLICK = "click"
     }
 }
